The app-open ad appears on every return to the foreground whenever a fresh ad is held. Since a new ad starts loading as soon as the previous one is dismissed, someone who switches to another app for a moment and comes back can see another full-screen ad almost straight away. That is intrusive in a browser, where quick app switches are common. Hosts should be able to set a minimum time between two shown app-open ads. A held ad should wait for a later foreground entry. The default must keep today's behaviour.

Today `showAd` runs on every process `ON_START`. It shows the held `AppOpenAd` when three things are true: ad-free mode is off, nothing is already on screen (`fullScreenShowing`), and `isAdAvailable()` reports an ad that loaded less than four hours ago. When ad-free mode is off but either of the other two fails, it falls through to `loadAd`.

The only thing limiting frequency is the four-hour freshness window on the ad itself. That does nothing to space out shows. `onAdDismissedFullScreenContent` clears `appOpenAd` and calls `loadAd` right away, so a replacement ad is usually ready within seconds of dismissal.

That means a user who dismisses an ad, switches to another app and comes back a minute later gets another full-screen ad. The gap between shows is bounded only by load latency. That is the gap I want to close.

What I want is an opt-in minimum interval measured from the moment an ad actually reaches the screen. While that interval has not elapsed, a held ad is not shown but also not thrown away. It stays available for a later foreground entry.

The natural place for the check is the same condition that already gates the show, as a third term next to `fullScreenShowing` and `isAdAvailable()`. When the new check fails, control reaches the existing `else` branch and calls `loadAd`. That method returns early because `isAdAvailable()` is still true, so no extra request goes out and the held ad survives. I don't need a separate branch, and the comment above the condition only needs widening to mention the new reason for falling through.

I'll follow the file's existing conventions. The instance keeps its state in public fields and compares wall-clock milliseconds from `new Date()`, as `loadTime` and `wasLoadTimeLessThanNHoursAgo` do. So I'll add a public `minShowIntervalMillis`, defaulting to 0, and a `lastShowTime`, also 0 until something has been shown. I'll also add a small setter that clamps negative values to 0, so a host passing a bogus value can't produce strange comparisons. The check goes in its own method, `isShowIntervalElapsed`, placed beside `isAdAvailable`, so the condition in `showAd` stays readable.

I considered `SystemClock.elapsedRealtime()` because it is immune to clock changes. It has a trap, though: shortly after boot its value is small, so a `lastShowTime` of 0 could look "recent" unless I special-case it. It would also break consistency with `loadTime`. Staying on `Date` keeps one time base in the class.

I handle the two awkward cases explicitly instead. A `lastShowTime` of 0 means nothing has been shown yet, and the check returns true. A negative gap means the user set the clock back. The check also returns true then, because otherwise ads could stay blocked until the clock caught up again, possibly for days.

Where to stamp `lastShowTime` matters. Stamping it when `appOpenAd.show(currentActivity)` is called would count attempts that never reach the screen. So I set it in `onAdShowedFullScreenContent`, next to `fullScreenShowing = true`. `onAdFailedToShowFullScreenContent` stays empty. A failed show therefore does not start a quiet period, and the next foreground entry may try again, as it does today.

Stamping at show time rather than dismissal time means the interval is measured from the start of the previous ad. I'll document that on the field so hosts can size the value accordingly.

The default of 0 has to reproduce today's behaviour exactly. `isShowIntervalElapsed` returns true right away when `minShowIntervalMillis <= 0`, so the condition in `showAd` reduces to what it is now. The only other effect is that `lastShowTime` gets written. Nothing outside this class can depend on that, because the field is new.

Nothing else about the public surface changes. `init`, `showAd`, `loadAd` and `onStart` keep their signatures. The lifecycle adapter still takes an instance of the class as its receiver and calls `onStart()`, so it compiles and behaves as before.

Here is an example with a 30-minute interval, 1,800,000 ms. An ad reaches the screen at time T, the user dismisses it, and a fresh ad loads. The user leaves and returns at T plus 5 minutes. Today `isAdAvailable()` is true and `fullScreenShowing` is false, so the new ad shows immediately. With the change, the gap is 300,000 ms, which is less than 1,800,000, so `isShowIntervalElapsed` is false and `loadAd` returns early. Returning at T plus 40 minutes gives 2,400,000 ms, which is at least 1,800,000, so the same held ad shows then and `lastShowTime` moves forward. If that held ad is older than four hours by then, `isAdAvailable()` already handles it: `loadAd` requests a replacement.

A test should pin down several things. The default of 0 shows on consecutive starts just as today. A positive interval blocks a second show within the window and allows it after. `lastShowTime` only moves on `onAdShowedFullScreenContent`, not on failure to show. A negative setter argument behaves like 0. A `lastShowTime` in the future relative to the current clock does not block shows. Setting `lastShowTime` and `loadTime` directly in a test avoids waiting real time. I'll also update the class header comment so it mentions the optional interval.

@@ -5,6 +5,8 @@
  * events, whose ON_START triggers showAd. A loaded ad is kept with its load time and counts as
  * usable for four hours. Showing an ad clears it and starts the next load, while ad-free mode
  * stops both loading and showing. The static flag blocks a second show while one ad is on screen.
+ * An optional minimum interval between shows keeps a held ad back until enough time has passed
+ * since the previous ad reached the screen; it is off by default.
  */
 package com.calnevia.browser.adview.google;
 
@@ -41,6 +43,15 @@
      * Wall-clock milliseconds of the last successful load; 0 until then.
      */
     public long loadTime = 0;
+    /**
+     * Minimum wall-clock milliseconds from the moment one ad reaches the screen until the next
+     * one may be shown; 0, the default, shows on every foreground entry.
+     */
+    public long minShowIntervalMillis = 0;
+    /**
+     * Wall-clock milliseconds when the last ad reached the screen; 0 until then.
+     */
+    public long lastShowTime = 0;
     /**
      * Static and shared by every instance; true from onAdShowedFullScreenContent until dismissal.
      */
@@ -70,6 +81,30 @@
      */
     public boolean isAdAvailable() {
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+    }
+
+    /**
+     * Sets how long after one ad has been shown the next one may appear. Negative values are
+     * treated as 0, which turns the limit off.
+     */
+    public void setMinShowIntervalMillis(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Check if enough time has passed since the last ad reached the screen.
+     */
+    public boolean isShowIntervalElapsed() {
+        if (minShowIntervalMillis <= 0 || lastShowTime == 0) {
+            return true;
+        }
+        long sinceLastShow = (new Date()).getTime() - this.lastShowTime;
+        // A negative gap means the clock was set back; do not let that block ads until it
+        // catches up again.
+        if (sinceLastShow < 0) {
+            return true;
+        }
+        return sinceLastShow >= minShowIntervalMillis;
     }
 
     public void loadAd() {
@@ -123,9 +158,10 @@
         if (AdConfigManager.getInstance().isAdFree()) {
             return;
         }
-        // When no fresh ad is held, or one is already on screen, control falls through to loadAd,
-        // which itself returns early if a fresh ad is still held.
-        if (!fullScreenShowing && isAdAvailable()) {
+        // When no fresh ad is held, one is already on screen, or the last show was too recent,
+        // control falls through to loadAd, which itself returns early if a fresh ad is still held,
+        // so a held ad waits for a later foreground entry.
+        if (!fullScreenShowing && isAdAvailable() && isShowIntervalElapsed()) {
             FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
@@ -145,6 +181,9 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     fullScreenShowing = true;
+                    // Starts the quiet period checked by isShowIntervalElapsed; a failed show
+                    // never gets here, so it does not delay the next attempt.
+                    lastShowTime = (new Date()).getTime();
                     // Mirrors the showing state into AdConfigManager, which dismissal resets.
                     AdConfigManager.getInstance().setSkipAppOpen(true);
                 }
